Two mute records that describe the same mute can compare as different today. The ids under muted_by are compared as an ordered list, so the same users listed in another order, a repeated id, or a null list against an empty one all make the records unequal and give them different hash codes. That matters wherever mutes from one response are matched against another, because an unchanged mute can look new. Records should be equal whenever their user, global flag, id and set of muting user ids agree. The other fields stay exact.

Mute is the model Gson fills from the mutes endpoint, and its equals and hashCode run every field through the commons-lang builders. For userId, isGlobal and id that is right: each is a single value and exact comparison is what a caller expects. For mutedBy it is not. The field is a List<String>, and EqualsBuilder.append with two non-array objects simply calls the list's own equals. That compares element by element in order. The comment above the equals return line says so outright: ["a","b"] equals ["a","b"] but not ["b","a"].

The list holds the user ids under muted_by. As far as the model is concerned, that is a group of users, not a sequence. Nothing in Mute reads a position out of it, and a mute either includes a given user among its muters or it does not. Order, and whether an id happens to appear twice, carries no meaning for what the record says. Yet both decide equality today, so equality reflects how the JSON array was written rather than what the mute is.

There is a second way the same meaning can arrive in two shapes. The field starts out as new ArrayList<String>(), so a response with no muted_by key probably leaves an empty list behind. A response that sends muted_by as an explicit null is probably written through by Gson, leaving the field null. Both mean that no muting users are listed. The present equals treats them as different, because EqualsBuilder.append(null, emptyList) is false, and the present hashCode treats them as different too. HashCodeBuilder adds nothing for a null but adds the list's hashCode for an empty ArrayList, which is 1.

The program gathers mutes from a response into a holder and fetches them per user through a Retrofit callback that yields a List<Mute>. Any code that compares the previous fetch to the next one, puts mutes in a set, or looks one up in a list through contains or indexOf, probably relies on this equals. A server that returns the same muters in a different order on two calls would then make every such mute look changed. That is the weakness I want gone.

Take a concrete pair. Record A has userId "u1", isGlobal false, id "m1" and mutedBy ["a","b"]. Record B matches in everything but has mutedBy ["b","a"]. Today A.equals(B) is false, and their hash codes almost surely differ, because ArrayList hashing folds each element in with a factor of 31 per position. After the fix, A.equals(B) is true and both hash the same. A second pair: C with mutedBy null and D with mutedBy as an empty list, the rest equal. Today C.equals(D) is false. After the fix it is true, and both records contribute the same hash for that field.

The way I want to do it is to reduce mutedBy to a set only at the moment of comparison. A small private static helper turns the list into a Set<String>. A null or empty list becomes Collections.<String>emptySet(), and anything else becomes a new HashSet<String> built from the list. equals then appends mutedBySet(mutedBy) against mutedBySet(rhs.mutedBy), and hashCode appends mutedBySet(mutedBy). EqualsBuilder still just calls equals on the two sets. Java's set equality is exactly "same size and contains all", which ignores order and, since building the set drops repeats, ignores duplicates as well. The empty set from Collections and an empty HashSet are equal to each other, and both hash to 0, so null and empty line up.

Consistency between equals and hashCode holds because both go through the same helper. A set's hashCode is the sum of its elements' hash codes, so it does not depend on order. Two records that equals now calls equal therefore feed the same number into HashCodeBuilder at the same position. The comment in hashCode about appending fields in the order equals compares them stays accurate. I extend it to say that mutedBy goes in as a set in both places.

The code itself suggests an alternative: normalise the list when it is stored. That would mean sorting or deduplicating in setMutedBy and withMutedBy, and replacing null with an empty list. I do not want that. It would change what getMutedBy returns to callers who set or received a list. It would also not cover the path where Gson writes the field by reflection and bypasses the setters entirely. Sorting would invent an order the data does not have. Comparing through a set leaves the stored value exactly as received and fixes only the question of sameness.

Another option is to keep lists but compare them after sorting copies. That handles order but not repeats, and it still needs the same null handling. It is also more work per call than building a HashSet, so the set is the simpler and more complete choice.

Some edge cases I have checked. A null element inside the list is fine, because HashSet accepts one null, so ["a", null] and [null, "a"] compare equal. Repeats collapse, so ["a","a"] equals ["a"]. That is intended, since listing the same muting user twice says nothing new. A list that is not empty still becomes a real HashSet, so a list of one null is not treated as empty. That keeps [null] apart from [], which seems the honest reading. The helper builds a fresh set on every call. For the few ids a mute carries, that cost is negligible, and it means no cached state can go stale if someone mutates the list returned by getMutedBy.

Several comments become false and need mending. The class header says two records match only when every field matches. It should instead say that the three scalar fields must match exactly and that mutedBy is compared as a set of ids. The comment in equals describing ordered list comparison has to change to describe the set comparison. It keeps its remark about a null isGlobal, because that behaviour does not change. I also add a short note on the mutedBy field, and in the getMutedBy javadoc, saying that the order kept in the list is not what equality looks at. Someone reading the getter should not assume order is significant just because it is preserved.

For imports, the helper needs java.util.Collections, java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. No new library comes in, and the commons-lang builders are used exactly as before.

Callers will notice one thing, and I state it plainly: records that differ only in the order or repetition of muted_by ids, or in null versus empty muted_by, are now equal and share a hash code. Their hash codes change as a result, as do those of every record whose muted_by is not null. Nothing else changes. The getters, setters, with methods, constructor, toString and the JSON keys behave as they do now, and no protocol or stored format depends on hashCode.

A test should pin down the two pairs above: swapped order is equal with equal hash codes, and null against an empty list is equal with equal hash codes. It should cover ["a","a"] against ["a"], and check that [null] differs from []. It should keep the existing guarantees too: a different userId, isGlobal or id still breaks equality, a null isGlobal still equals only null, and ["a"] against ["b"] is still unequal. Finally it should confirm that getMutedBy still returns the list in the order it was set, so the comparison change leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Maps a mute record to and from JSON with Gson, using the keys user_id, is_global, id and
  * muted_by. Each field has a getter, a setter and a with method that sets the field and returns
  * this, so calls can be chained. equals and hashCode both use all four fields through the
- * commons-lang builders, so two records match only when every field matches.
+ * commons-lang builders. userId, isGlobal and id must match exactly; mutedBy is compared as the
+ * set of user ids it holds, so the order of the ids, repeated ids and a null list versus an empty
+ * one make no difference.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +32,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The user ids listed under muted_by. The list keeps whatever order it was given, but order
+     * and repeats carry no meaning for a mute and are ignored by equals and hashCode.
+     */
     @SerializedName("muted_by")
     @Expose
     private List<String> mutedBy = new ArrayList<String>();
@@ -121,7 +130,8 @@
     /**
      * 
      * @return
-     *     The mutedBy
+     *     The mutedBy, in the order it was received or set. equals compares it as a set, so this
+     *     order is not significant.
      */
     public List<String> getMutedBy() {
         return mutedBy;
@@ -150,8 +160,20 @@
     @Override
     public int hashCode() {
         // Appends fields in the same order that equals compares them, so equal objects get equal
-        // hash codes.
-        return new HashCodeBuilder().append(userId).append(isGlobal).append(id).append(mutedBy).toHashCode();
+        // hash codes. mutedBy goes in as a set here as well, so its hash ignores order and repeats.
+        return new HashCodeBuilder().append(userId).append(isGlobal).append(id).append(mutedBySet(mutedBy)).toHashCode();
+    }
+
+    /**
+     * Reduces a muted_by list to the set of user ids it names, for equals and hashCode. Order and
+     * repeated ids carry no meaning for a mute, and a null list names no users just as an empty
+     * one does, so both of those become the same empty set.
+     */
+    private static Set<String> mutedBySet(List<String> mutedBy) {
+        if (mutedBy == null || mutedBy.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(mutedBy);
     }
 
     @Override
@@ -163,9 +185,10 @@
             return false;
         }
         Mute rhs = ((Mute) other);
-        // Lists compare element by element in order: mutedBy ["a","b"] equals ["a","b"] but not
-        // ["b","a"]. A null isGlobal equals only another null.
-        return new EqualsBuilder().append(userId, rhs.userId).append(isGlobal, rhs.isGlobal).append(id, rhs.id).append(mutedBy, rhs.mutedBy).isEquals();
+        // mutedBy compares as a set of ids: ["a","b"] equals ["b","a"] and ["a","a","b"], and a
+        // null list equals an empty one, but ["a"] still differs from ["b"]. A null isGlobal
+        // equals only another null.
+        return new EqualsBuilder().append(userId, rhs.userId).append(isGlobal, rhs.isGlobal).append(id, rhs.id).append(mutedBySet(mutedBy), mutedBySet(rhs.mutedBy)).isEquals();
     }
 
 }
